The SDK has no way to change accounts while the game keeps running. The only session-ending call, UserLogout, clears everything and kills the process, so a player who wants a different account has to restart the game. Games usually offer a "switch account" button that returns to the login screen while the game stays alive.

The SDK should offer an account-switch entry point. It should end the current login, take down the floating button, and show the login screen once. Initialisation should stay intact. Callers should be able to hand in a new login callback for the next login result.

Today the session-related entry points in this class fall into two groups. UserRegLoginPanel stores a UserLoginCallBack in mUserCallback and starts DDGameLoginActivity. UserLogout nulls appContext, mUserCallback, mStartData, mInitCallBack, mUserCenterCallback and mUserPayCallBack, then calls System.exit(0) and killProcess. Nothing lies in between. A game that wants a "switch account" button can either call UserLogout and lose the whole process, or call UserRegLoginPanel again. The second choice keeps the old auth in SdkManager.prefs and leaves the float view on screen, because neither is touched by that method.

There is already an internal path that does most of what a switch needs. gotoLogin sets the auth to "" and posts message 10000 to mHandler. The login activity is probably opened from there, since LoginMessageHandler calls DDGameLoginActivity.start(DDGameInstace.appContext, 1). loginFailed uses that path, but it is the wrong thing to expose as a switch. It shows a toast when given text, and it calls mUserCenterCallback.loginFailed(). That tells the game the login failed, which is not what happened when the player chose to switch.

So I want a new public method, UserSwitchAccount(UserLoginCallBack callback). The name follows the existing capitalised style of UserLogout and UserRegLoginPanel, which the game calls by name. Its job is to end the session and reuse gotoLogin. It does not build a second way of opening the login screen. Reusing gotoLogin means the auth is cleared before the login screen appears. That matters because gotoUserCenter treats an empty auth as logged out. A player who taps the user centre before logging in again gets the "请先登录" prompt, not the old account's page.

The float view has to go as well. createFloatView is called by DDGameLoginActivity once a login succeeds. If the switch did not release the manager, the old account's floating button would stay on screen under the login screen. The next successful login would then reuse that same FloatManager instance rather than building a fresh one. removeFloatView already hides, releases and nulls it, and the next createFloatView builds a new manager. So the switch simply calls removeFloatView before returning to login.

The callback argument replaces mUserCallback only when it is non-null. A game that registered its login callback once through UserRegLoginPanel can call UserSwitchAccount(null) and keep receiving login results on that callback. A game that wants a different handler for the second login can pass one. Replacing it unconditionally would leave mUserCallback null after a null argument. LoginFragment checks mUserCallback for null before using it, so the game would silently never hear about the new login. That is worse than keeping the old one.

There is one ordering hazard. If a role report has just come back with status 551 or 552, loginFailed has already posted 10000. A switch that posts 10000 again would open the login screen twice. Handler.removeMessages is part of the platform API and is the natural fit. Removing pending 10000 messages right before gotoLogin posts its own leaves exactly one queued. Any other messages mHandler may use are left alone, because removeMessages filters on the what value.

What the switch deliberately keeps matters as much as what it clears. appContext stays, so later calls to UserRegLoginPanel, PayActionPanel and gotoUserCenter still have a context. mStartData stays, since it is the reply to the device-info request from init and does not belong to an account. mInitCallBack stays for the same reason. mUserPayCallBack stays too. PayInfoListener calls payFailed on it without a null check, so nulling it while a payment result might still arrive would turn a late reply into a crash. mUserCenterCallback stays, because UserCenterPanel is usually called once at startup and the float view reads it.

The one thing the switch cannot clear from here is the server and role data that EnterGame's listener saves to prefs on a 200 reply. I only know the getters getCpServiceId, getCpServiceName and getCpRoleId. I do not want to guess at setters or at the stored format. In practice a game that switches accounts goes back to server selection and calls EnterGame again, which overwrites those values on success. Until then, UserUpLevel would send the previous account's server, and PayActionPanel the previous account's server and role. The comments in both methods already say the values come from prefs filled by EnterGame. I am extending them to state that this still holds after a switch, so that callers know to run EnterGame before paying or reporting a level.

Two worked cases make the difference concrete. Suppose a player is logged in with auth "abc", the float button is showing, and the game wants to switch. With the present lines the options are UserLogout, which ends the process, or UserRegLoginPanel(cb2). The latter opens the login screen with auth still "abc" and the float button still visible, and gotoUserCenter would still open the old account's page. With the new method, UserSwitchAccount(cb2) leaves auth at "", floatManager at null and mUserCallback at cb2, with one 10000 message queued. gotoUserCenter at that point takes the loginFailed("请先登录") branch. In the second case, UserSwitchAccount(null) is called after UserRegLoginPanel(cb1). mUserCallback stays cb1 and the rest is the same.

Callers that exist today are unaffected. No signature changes, UserLogout still clears every field and exits, and loginFailed and gotoLogin behave as before. The method touches the float view and posts to a main-thread handler, so like EnterGame, which shows a ProgressDialog, it must be called on the UI thread. I am saying so in its javadoc rather than adding thread checks the rest of the class does not have.

A few comments need to follow. The class header lists the entry points and should mention the switch. The appContext javadoc says it is cleared by UserLogout, and I am adding that the switch keeps it. mUserCallback gains a short javadoc naming the two methods that set it. UserLogout's comment gets a pointer to the switch for games that do not want the process to end.

For tests, I would pin down the following. After a login, UserSwitchAccount(cb) empties the saved auth, replaces mUserCallback with cb, leaves appContext and mStartData untouched, and leaves exactly one 10000 message pending even when loginFailed had already posted one. A following gotoUserCenter should take the not-logged-in path. A second test should check that a null argument keeps the previously stored login callback. A third should check that calling the switch twice in a row still yields a single pending message.

@@ -5,7 +5,9 @@
  * and pay methods start activities through appContext and keep the caller's callback in static
  * fields for later code to use. EnterGame and UserUpLevel post role data; their listeners call
  * loginFailed on status 551 or 552, which clears the saved auth and posts message 10000 to
- * mHandler. init must run before any method that uses appContext.
+ * mHandler. UserSwitchAccount ends the current login the same way, without a toast and without
+ * ending the process, so another account can log in. init must run before any method that uses
+ * appContext.
  */
 package com.lanverix;
 
@@ -48,10 +50,13 @@
 public class DDGameInstace {
     private static FloatManager floatManager;
     /**
-     * Set by init and cleared by UserLogout. The intents started through it carry no
+     * Set by init and cleared by UserLogout; UserSwitchAccount keeps it. The intents started through it carry no
      * FLAG_ACTIVITY_NEW_TASK, so it needs to be an Activity for startActivity to work.
      */
     static Context appContext;
+    /**
+     * Set by UserRegLoginPanel, and by UserSwitchAccount when it is given a non-null callback.
+     */
     public static UserLoginCallBack mUserCallback;
     /**
      * init resets this to null, and StartDataCallback replaces it when the init request completes.
@@ -97,6 +102,28 @@
         // user as logged out until a new login stores one.
         SdkManager.prefs.setAuth("");
         mHandler.sendEmptyMessage(10000);
+    }
+
+    /**
+     * 切换账号
+     * Ends the current login without ending the process. The float view is released, the saved
+     * auth is cleared and the login screen opens again through mHandler, as loginFailed does, but
+     * without a toast and without calling loginFailed on the user-center callback.
+     * A non-null callback replaces the stored login callback, so the next login result goes to it.
+     * Null keeps the one stored by UserRegLoginPanel. appContext, mStartData, the init, pay and
+     * user-center callbacks all stay, so init does not need to run again. The server and role saved
+     * by EnterGame also stay until EnterGame succeeds for the new account. Call it on the UI thread.
+     */
+    public static void UserSwitchAccount(UserLoginCallBack callback) {
+        if (callback != null) {
+            mUserCallback = callback;
+        }
+        // The next successful login builds a new float view for the new account.
+        removeFloatView();
+        // loginFailed may already have queued a return to login. Dropping it keeps the login
+        // screen from opening twice.
+        mHandler.removeMessages(10000);
+        gotoLogin();
     }
 
     public static void gotoUserCenter() {
@@ -250,7 +277,8 @@
 
         Map<String, String> params = new HashMap<String, String>();
         // The server id and name come from prefs, which EnterGame fills on success. Run EnterGame
-        // first so these match the current role.
+        // first so these match the current role. After UserSwitchAccount they still hold the
+        // previous account's values until EnterGame succeeds again.
         params.put("cpserverid", SdkManager.prefs.getCpServiceId());
         params.put("servername", SdkManager.prefs.getCpServiceName());
         params.put("cproleid", cproleid);
@@ -263,7 +291,8 @@
     public static void UserLogout() {
 
         // Clears every static reference and then ends the process. Whether each field was set does
-        // not change the result.
+        // not change the result. To change accounts while the game keeps running, use
+        // UserSwitchAccount instead.
         if (appContext != null)
             appContext = null;
         if (mUserCallback != null)
@@ -290,7 +319,7 @@
         intent.putExtra("gamename", gamename);
         intent.putExtra("gameorderid", gameorderid);
         // The server and role ids come from prefs saved by a successful EnterGame, not from the
-        // arguments.
+        // arguments. After UserSwitchAccount, run EnterGame for the new account before paying.
         intent.putExtra("cpserverid", SdkManager.prefs.getCpServiceId());
         intent.putExtra("cproleid", SdkManager.prefs.getCpRoleId());
         intent.putExtra("gamecoin", gamecoin);
